When a settings fetch ends up as null in the results, the waiting code cannot tell whether the server answered with an error status, such as 404, or never answered at all. Let callers optionally obtain the HTTP status for each settings key. Existing callers must keep working unchanged.

SettingsFetchCallback reduces every outcome to one nullable string in results. A non-2xx reply arrives in onResponse with a null body, so its key maps to null, exactly as it does when the call fails. The comment on onResponse already admits that the reader cannot tell the two apart. That matters to whoever waits on latch, because a 404 for device settings probably calls for a different reaction than a lost connection, and the status code is dropped although response holds it.

I want an optional statusCodes map as a last constructor parameter, defaulting to null. DispatchRunnable builds five of these callbacks with three positional arguments and indices 0 to 4, so those calls still compile and record nothing extra. Putting an error marker string into results would need no parameter, but a reader would then take the marker for a settings body. I also prefer recording the code of every reply over recording only error codes: a 2xx reply with no body gives null in results too, and with only error codes it would still look like a failed call.

The map uses the same keys as results, so a reader who finds null under "goals" looks up "goals" again. This means repeating the mapping from index to key, including the fallback to "walkOptions" for any other index. The code has to be stored before the when block in onResponse, since the latch is counted down after that point and a reader released by it must already find the entry. The new map is a plain HashMap like results, so sharing it between callbacks carries the same threading assumptions.

Take index 0 and a 404 reply. At present results["device"] is null and nothing else remains; with a map passed in, statusCodes["device"] is also 404. If the connection drops instead, results["device"] is null and statusCodes has no "device" entry. A test should pin down both cases, a 204 reply with a null body, an index of 4 landing under "walkOptions", and construction without the map.

@@ -17,11 +17,14 @@
  * Callback for a settings fetch.
  * Stores the response body as a string (or null on failure) into [results]
  * under the key chosen by [index], then counts down [latch].
+ * If [statusCodes] is given, the HTTP status of every reply is stored there under the same key;
+ * a fetch that fails without a reply leaves no entry.
  */
 class SettingsFetchCallback<T>(
     val results: HashMap<String, String?>,
     val latch: CountDownLatch,
     val index: Int,
+    val statusCodes: HashMap<String, Int>? = null,
 ) : Callback<T> {
     /**
      * Every branch counts the latch down exactly once, so a failed fetch never leaves the waiting
@@ -59,9 +62,20 @@
 
     /**
      * A non-2xx reply also arrives here. Retrofit then gives a null body, so the key maps to null
-     * just as on failure, and the reader cannot tell the two cases apart.
+     * just as on failure, and only [statusCodes] tells the two cases apart. The status is stored
+     * first, so it is in place before the latch releases the reader.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (statusCodes != null) {
+            val key = when (index) {
+                0 -> "device"
+                1 -> "goals"
+                2 -> "steps"
+                3 -> "runOptions"
+                else -> "walkOptions"
+            }
+            statusCodes[key] = response.code()
+        }
         when (index) {
             0 -> {
                 DeviceSettingsDataLoader.LOG.logDebug("Device Settings fetch call success.")
